The recipient suggestion rows assume that the typed digits are always the start of the stored phone number. If a history entry contains the input somewhere in the middle, the row shows the input followed by the wrong tail, so the number on screen does not match the entry that gets picked. If an entry does not contain the input at all, the number and name line is left blank. Every row should show the full stored number, with the typed part highlighted wherever it occurs, and rows without a match should still show the number and name.

The row rendering in ZenreRelAdapter.getItemView decides what to draw with `item.customer_tel.contains(keyword)`. It then prints the keyword in the highlight color and follows it with `item.customer_tel.substring(keyword.length())` and the name. That only works when the keyword sits at index 0. The check accepts a match at any position, but the drawing acts as if the match were a prefix. So whenever the lookup returns an entry whose number contains the input further in, the line shown is a spliced string that is not the stored number.

Take keyword "380013" and tel "13800138000". The number contains the keyword starting at index 1, so the branch runs. It prints "380013" highlighted and then `substring(6)`, which is "38000", giving "38001338000". That is eleven digits that look plausible but are not the customer's number. Tapping the row picks the entry with the real number, so the screen and the picked value disagree. With keyword "138001" and the same tel, the match is at index 0 and the output "13800138000" is correct. That is why the bug only appears for middle matches.

The other branch is also poor. When the number does not contain the keyword, sb stays empty, the top line is blank and only the address shows. ZenreRelHelper.getHistoryList probably matches on more than a plain substring of the stored number, for example formatting differences. Either way, an entry that reached the adapter should still show its number and name. A blank line gives the user nothing to choose by.

The fix is to find where the keyword actually is with indexOf and draw three pieces. The part before the match goes in the normal color, the keyword in the highlight color, and the part after the match plus three spaces and the name in the normal color. When there is no match, the whole number plus the spacing and name goes in the normal color. For the first example the row then reads "1", "380013" highlighted, then "8000   " and the name, which joins to the real "13800138000". For a prefix match the leading piece is empty and the output is the same as today.

Empty pieces need care. A prefix match leaves an empty leading part, and a match at the end leaves only the spacing and name after it. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are not allowed, so I do not want to set a span over an empty string. I put the "make a colored piece and append it" step into a small static helper in the adapter that skips empty text. This keeps getItemView short and covers every split. An empty keyword goes to the no-match branch instead of trying to highlight nothing. In practice setTelFuzzy never schedules a lookup below six characters, so this only guards the adapter's initial empty keyword.

I considered keeping the contains check and only fixing the substring to cut around the match. The prefix/suffix split with indexOf is the same work, and it also gives the no-match branch something sensible to draw. I am not touching how matches are found or how the auto-pick in setData compares customer_tel to pendingTel. That comparison is exact equality and has nothing to do with how rows are drawn. setKeyword is still called before setItems, so rows still highlight the current input. Its comment can say that the highlight follows the input wherever it occurs.

The inline example comment in getItemView describes the old output, including the blank first line for a non-matching number, so it has to be rewritten to match the new rendering. The color lookups stay on convertView.getResources() with the same ColorIds, so the colors do not change. The address line is set exactly as before. Nothing callers use changes. OnSelectListener, setTelFuzzy and setActivity are untouched, and the selected item is the same object as before.

A test should cover a match at index 0, a match in the middle, a match that ends at the last digit, and a number without the keyword. For each one, the plain text of the built line should equal the stored number followed by three spaces and the name. Only the keyword range should carry the highlight color. In the middle-match case that range starts at index 1 and ends at index 7 for the example above. The no-match case should carry no highlight span at all.

@@ -340,16 +340,19 @@
             TextView tvTelAndName = (TextView) ViewCacheUtils.findViewCached(convertView, ViewIds.tv_tel_and_name);
             TextView tvAddress = (TextView) ViewCacheUtils.findViewCached(convertView, ViewIds.tv_address);
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Example: keyword "138001" and tel "13800138000" give "138001" in the first color.
-            // "38000", three spaces and the name follow in the second color. If the number does
-            // not contain the keyword, the first line stays empty while the address is still set.
-            if (item.customer_tel.contains(keyword)) {
-                SpannableString text1 = new SpannableString(keyword);
-                text1.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(ColorIds.bule_1971FF)), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString text2 = new SpannableString(item.customer_tel.substring(keyword.length()) + "   " + item.customer_name);
-                text2.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(ColorIds.color_191919)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(text1).append(text2);
+            // Example: keyword "380013" and tel "13800138000" give "1" in the second color,
+            // "380013" in the first color, then "8000", three spaces and the name in the second
+            // color. If the number does not contain the keyword, the whole number, three spaces
+            // and the name are shown in the second color.
+            final String tel = item.customer_tel;
+            final int normalColor = convertView.getResources().getColor(ColorIds.color_191919);
+            final int start = TextUtils.isEmpty(keyword) ? -1 : tel.indexOf(keyword);
+            if (start >= 0) {
+                appendColored(sb, tel.substring(0, start), normalColor);
+                appendColored(sb, keyword, convertView.getResources().getColor(ColorIds.bule_1971FF));
+                appendColored(sb, tel.substring(start + keyword.length()) + "   " + item.customer_name, normalColor);
+            } else {
+                appendColored(sb, tel + "   " + item.customer_name, normalColor);
             }
             tvTelAndName.setText(sb);
             tvAddress.setText(item.customer_poi_address);
@@ -362,8 +365,20 @@
         }
 
         /**
+         * Appends text with one color span; empty pieces are skipped so no zero-length span is set.
+         */
+        private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            SpannableString part = new SpannableString(text);
+            part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(part);
+        }
+
+        /**
          * Set before setItems in setData, so rows are drawn with the current input as the
-         * highlighted part.
+         * highlighted part, wherever it occurs in the stored number.
          */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
